The member list can fall out of step with its trailing row. If the loading indicator is switched on while the exit button is already showing, the adapter reports two extra rows and both are drawn as exit buttons.

Switching the exit button or loading row on or off also never tells the RecyclerView. The view can then keep a row that no longer exists and crash when it asks for that position. This is likely when a page load returns nothing.

The list should never show more than one trailing row, and every toggle should take effect at once and safely.

The adapter shows the members of a group and can follow them with one extra row: an exit button or a loading indicator. Two int fields track that row, mBottomCount and mLoadingCount. getItemCount adds both of them straight onto mDataSets.size(). getItemViewType checks mBottomCount first, so any position at or past the end of the list becomes an exit row whenever mBottomCount is set. It only falls back to the loading type when mBottomCount is zero.

Those two halves disagree once both counts are 1. launchExitBtn clears mLoadingCount, but showLoadView does not clear mBottomCount. A call to showLoadView after the exit button is up leaves both flags set.

Take five members in that state. getItemCount returns 5 + 1 + 1 = 7, and getItemViewType maps both position 5 and position 6 to ITEM_TYPE_BTN_EXIT, so the screen shows two exit buttons. isLoadingView(6) and isBottomView(6) both return true. The grid in the settings screen gets a wide span for either, so the doubled row also takes a full line there.

The second problem is that none of the four toggle methods notifies the RecyclerView. The header comment presents this as intended: the change shows on the next refresh. In practice this is worse than a delayed redraw. Suppose the loading row has been shown and some later refresh has told the RecyclerView there are six items. Then hideLoadView runs and nothing notifies. getItemCount silently drops to 5 while the RecyclerView still believes position 5 exists.

On its next layout pass the RecyclerView may ask getItemViewType(5). With both counts zero, both early returns are skipped, and mDataSets.get(5) throws IndexOutOfBoundsException. The controller hides the loading row and then hands the page to addData, which does call notifyDataSetChanged. However, addData ignores a null list, so a failed or empty fetch probably leaves exactly this stale state behind.

I want the trailing slot to hold at most one row. The count should add one when either flag is set. The exit button should keep priority, which is already the rule getItemViewType documents and follows. With that rule, five members with both flags set give six rows, and position 5 is the exit button. Five members with only the loading flag also give six rows, with position 5 as the loading row.

isLoadingView must follow the same rule. Its doc says callers see the same row kinds the adapter draws, so it should answer true only when mLoadingCount is set and mBottomCount is not. isBottomView already matches getItemViewType and stays as it is. For the settings grid this changes nothing in practice, because it ORs the two checks.

To keep the three places in agreement, I derive the kind of trailing row in one small private method. It returns ITEM_TYPE_BTN_EXIT, ITEM_TYPE_LOADING, or a new NO_TRAILING_ROW value of 0 that cannot clash with the view-type codes. getItemCount then asks whether that value differs from NO_TRAILING_ROW.

I leave getItemViewType as it is. Its two early returns already produce the same answer as the helper, and with a single trailing slot "position >= size" can only mean "position == size".

For the notifications, I considered having each toggle call notifyDataSetChanged, the way addData does. That is simple, but it rebinds every member row and discards item animations just because a spinner came or went. Each toggle affects exactly one position, mDataSets.size(), so precise notifications are cheap and clearly correct.

Each toggle records the trailing row kind before mutating the fields, then compares it with the kind after. The outcomes are:
- Same kind: nothing to report. This covers showLoadView while the exit button is up, which no longer shows anything new.
- Nothing to something: notifyItemInserted at mDataSets.size().
- Something to nothing: notifyItemRemoved at that position.
- Loading to exit: notifyItemChanged. RecyclerView copes with a changed view type at a changed position by creating a holder of the new type, so this is a swap rather than a remove plus an insert.

Edge cases follow from this. closeExitBtn while the loading flag is still set flips the row from exit back to loading, which is a notifyItemChanged. It now shows the spinner that getItemViewType would have shown anyway. hideLoadView while the exit button is up changes nothing visible and sends nothing.

Repeated calls, such as launchExitBtn twice, compare equal and stay silent. That matters because notifyItemInserted for a row that already exists would put the RecyclerView out of step just as badly as the missing notifications did.

One thing still to check is where the controller calls these toggles. It is probably from a scroll listener or a network callback rather than from inside onBindViewHolder or a layout pass. Notifying during a layout would raise an IllegalStateException in RecyclerView. If that ever turns out to be the case, the call site should post the toggle instead of the adapter going back to silent updates.

The header comment, the field comment and the example in getItemCount all describe the old arithmetic or the no-notify behaviour. They need to be rewritten to match the single trailing row and the immediate notifications.

A test should pin down the following, each with five members:
- Exit button then showLoadView: getItemCount is 6, position 5 is the exit type, and isLoadingView(5) is false.
- showLoadView followed by hideLoadView: one insert then one remove, both at position 5.
- showLoadView then launchExitBtn: one change at position 5.
- A second launchExitBtn: no notification at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members in a RecyclerView, optionally followed by one trailing row that is
- * either an exit button or a loading indicator. getItemCount adds mBottomCount and mLoadingCount,
- * each 0 or 1, to the member count. getItemViewType maps positions past the list end to those
- * trailing rows and maps a member whose userId is -1 to the add-member row. onBindViewHolder wires
- * the clicks: members open ProfileActivity, the add row opens ActivityAddUserForGroup for
- * mGroupChat, and exit forwards to the ExitLogout listener. The toggle methods only change the
- * counts and do not notify the RecyclerView, so the change shows on its next refresh.
+ * either an exit button or a loading indicator. getItemCount adds one row to the member count
+ * when mBottomCount or mLoadingCount is 1, and the exit button wins when both are. getItemViewType
+ * maps the position past the list end to that trailing row and maps a member whose userId is -1
+ * to the add-member row. onBindViewHolder wires the clicks: members open ProfileActivity, the add
+ * row opens ActivityAddUserForGroup for mGroupChat, and exit forwards to the ExitLogout listener.
+ * The toggle methods tell the RecyclerView right away whether the trailing row was inserted,
+ * removed or swapped, so its item count never lags behind the adapter's.
  */
 package com.dordania.views.adapters;
 
@@ -43,10 +44,16 @@
     private List<DUser> mDataSets;
 
     /**
-     * Each of these is 0 or 1 and counts as that many extra rows after the members.
+     * Each of these is 0 or 1. Together they give at most one extra row after the members: the
+     * exit button when mBottomCount is 1, otherwise the loading row when mLoadingCount is 1.
      */
     private int mBottomCount = 0;
     private int mLoadingCount = 0;
+
+    /**
+     * Returned by trailingRowType when no row follows the members; distinct from every view type.
+     */
+    private final int NO_TRAILING_ROW = 0;
 
     /**
      * Group handed to the add-member screen; clicking the add row does nothing while this is null.
@@ -156,9 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 members with the exit button on give 5 + 0 + 1 = 6 rows, and position 5
-        // is the exit row.
-        return mDataSets.size() + mLoadingCount + mBottomCount;
+        // For example, 5 members with the exit button on give 5 + 1 = 6 rows, and position 5 is
+        // the exit row; turning the loading row on as well still gives 6 rows.
+        return mDataSets.size() + (trailingRowType() != NO_TRAILING_ROW ? 1 : 0);
     }
 
     @Override
@@ -187,7 +194,40 @@
     }
 
     public boolean isLoadingView(int position) {
-        return mLoadingCount != 0 && position >= mDataSets.size();
+        return mLoadingCount != 0 && mBottomCount == 0 && position >= mDataSets.size();
+    }
+
+    /**
+     * Kind of the single row after the members, with the exit button taking priority over the
+     * loading row, or NO_TRAILING_ROW when neither is on.
+     */
+    private int trailingRowType() {
+        if (mBottomCount != 0) {
+            return ITEM_TYPE_BTN_EXIT;
+        }
+        if (mLoadingCount != 0) {
+            return ITEM_TYPE_LOADING;
+        }
+        return NO_TRAILING_ROW;
+    }
+
+    /**
+     * Reports to the RecyclerView how the trailing row at mDataSets.size() changed since it was of
+     * kind oldType; nothing is reported when the kind stays the same.
+     */
+    private void notifyTrailingRowChanged(int oldType) {
+        int newType = trailingRowType();
+        if (oldType == newType) {
+            return;
+        }
+        int position = mDataSets.size();
+        if (oldType == NO_TRAILING_ROW) {
+            notifyItemInserted(position);
+        } else if (newType == NO_TRAILING_ROW) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -199,20 +239,31 @@
      * Clears the loading flag so the exit button replaces the loading row.
      */
     public void launchExitBtn() {
+        int oldType = trailingRowType();
         mBottomCount = 1;
         mLoadingCount = 0;
+        notifyTrailingRowChanged(oldType);
     }
 
     public void closeExitBtn() {
+        int oldType = trailingRowType();
         mBottomCount = 0;
-    }
-
+        notifyTrailingRowChanged(oldType);
+    }
+
+    /**
+     * Has no visible effect while the exit button is showing, since the exit button wins.
+     */
     public void showLoadView() {
+        int oldType = trailingRowType();
         mLoadingCount = 1;
+        notifyTrailingRowChanged(oldType);
     }
 
     public void hideLoadView() {
+        int oldType = trailingRowType();
         mLoadingCount = 0;
+        notifyTrailingRowChanged(oldType);
     }
 
     /**
